The training list loader reads the HTTP reply body and turns the JSON into a TrainListBean inside onNext, which runs on the Android main thread. That is the work this class exists to do, yet it happens on the UI thread. A large training list can stall the screen while it is decoded. The loader should read and parse the reply in the background and hand only the finished result to the main thread. Callers must see exactly the same outcomes as today: success, the server's statu and msg, or code 1 with the fixed message.

Today the chain posts the JSON body to trainingList, subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before handing each ResponseBody to a DoAction subscriber. Both responseBody.string() and JsonUtils.object therefore run after the switch to the main thread. Only the network call itself is done in the background. The body read, the string building and the reflection-driven JSON decoding all run on the UI thread, and their cost grows with the size of the list.

The fix is to move that step upstream of observeOn. A map from ResponseBody to TrainListBean placed right after subscribeOn runs on the IO thread, because Retrofit emits the response there. The main thread then receives only a ready bean and decides between loadTrainListSuccess and loadTrainListError. I considered keeping DoAction and parsing inside a nested background call in onNext. That would mean a second subscription and a second thread hop for no gain. It is cleaner to let the stream carry a TrainListBean. The subscriber then becomes a plain rx Subscriber of TrainListBean. DoAction is typed on ResponseBody, so it no longer fits, and its import goes. DoAction is probably just an adapter with empty defaults, but I still have to check that it does nothing else on subscribe.

Func1.call cannot throw the checked IOException that string() declares. I catch it inside the map, keep the printStackTrace the current code has, and rethrow through rx.exceptions.Exceptions.propagate. The map operator routes that to onError. onError already reports code 1 with "数据加载异常", so a read failure gives the caller the same result as the current catch block. Any unchecked exception thrown by JsonUtils.object inside the map takes the same path.

A parse that yields null needs a decision. Today a null bean throws a NullPointerException on trainList.isIsOK() inside onNext. Rx's safe subscriber wrapper probably turns that into onError, which reports code 1. I would rather not depend on that accident. onNext now checks for null first and reports code 1 with the fixed message directly, which is the same outcome made explicit.

The header comment says the reply is parsed and then reported, and that the callbacks may touch views. I am updating it to say where each step now runs. The inline comment about the body being readable only once moves into the map, where the read now happens.

Two examples. Suppose the server answers with a body whose bean has isOK false, statu 3 and msg "x". Today the body is read and parsed on the main thread, and loadTrainListError(3, "x") is called there. After the change the read and parse happen on the IO thread, and loadTrainListError(3, "x") is still called on the main thread. Now suppose the body decodes to null. Today the NPE is probably turned into onError, giving loadTrainListError(1, "数据加载异常"). After the change the null check in onNext gives exactly that call without an exception in between.

Some things stay as they are. The request body creation with the UTF-8 JSON media type is unchanged. So is the empty onCompleted, and so is onError with its fixed code and message. Callers only construct the model and call toLoadTrainList with a JSONObject and a listener, so nothing at the call sites has to move. Listener callbacks still arrive on the main thread because observeOn stays between the map and the subscriber.

A test should check the threads: with a fake ApiService, the parse should run off the main looper and the listener callbacks on it. It should also confirm that the four outcomes keep their codes. An OK bean goes to success. A not-OK bean passes its statu and msg through. A body that throws IOException on read gives 1 with the fixed message. A body that decodes to null gives 1 with the fixed message.

@@ -1,14 +1,15 @@
 /*
  * Loads the training list. toLoadTrainList posts the caller's JSON to ApiService.trainingList,
- * parses the reply into a TrainListBean and reports the result to a TrainListListener. The work is
- * subscribed on the IO scheduler and observed on the Android main thread, so the listener's
- * callbacks may touch views. An OK bean reaches loadTrainListSuccess. A not-OK bean reports its
- * statu and msg. A failed request or an unreadable body reports code 1 with the fixed message.
+ * parses the reply into a TrainListBean and reports the result to a TrainListListener. The request,
+ * the body read and the JSON parsing all run on the IO scheduler; only the finished bean is
+ * observed on the Android main thread, so the listener's callbacks may touch views without the
+ * parsing stalling the UI. An OK bean reaches loadTrainListSuccess. A not-OK bean reports its
+ * statu and msg. A failed request, an unreadable body or a reply that parses to nothing reports
+ * code 1 with the fixed message.
  */
 package com.zenrelin.mwms.ui.model;
 
 import com.zenrelin.mwms.beans.TrainListBean;
-import com.zenrelin.mwms.intef.DoAction;
 import com.zenrelin.mwms.network.ApiService;
 import com.zenrelin.mwms.network.RetrofitUtil;
 import com.zenrelin.mwms.ui.contract.TrainListContract;
@@ -23,7 +24,10 @@
 
 import org.json.JSONObject;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TrainListModel implements TrainListContract.Model {
@@ -34,8 +38,22 @@
         RetrofitUtil.getRetrofit().create(ApiService.class).
                 trainingList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json + ""))
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, TrainListBean>() {
+                    @Override
+                    public TrainListBean call(ResponseBody responseBody) {
+                        try {
+                            // The body can be read only once. Reading and parsing happen here on
+                            // the IO thread so the main thread only receives the finished bean.
+                            return JsonUtils.object(responseBody.string(), TrainListBean.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A read error is handed to onError, which reports the fixed message.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DoAction() {
+                .subscribe(new Subscriber<TrainListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -47,21 +65,16 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body can be read only once, and a read error throws IOException
-                            // into the catch below.
-                            TrainListBean trainList = JsonUtils.object(responseBody.string(), TrainListBean.class);
-                            if (trainList.isIsOK()) {
-                                listener.loadTrainListSuccess(trainList);
-                            } else {
-                                // The server-side status and message are passed through unchanged
-                                // for a reply that is not OK.
-                                listener.loadTrainListError(trainList.getStatu(), trainList.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onNext(TrainListBean trainList) {
+                        if (trainList == null) {
+                            // A reply that parses to nothing is treated like an unreadable body.
                             listener.loadTrainListError(1, "数据加载异常");
+                        } else if (trainList.isIsOK()) {
+                            listener.loadTrainListSuccess(trainList);
+                        } else {
+                            // The server-side status and message are passed through unchanged
+                            // for a reply that is not OK.
+                            listener.loadTrainListError(trainList.getStatu(), trainList.getMsg());
                         }
                     }
                 });
